Sending while offline loses the user's work. A typed message is not posted, yet the input field is emptied behind the "No Internet Connection" alert. A photo, video or voice recording is dropped outright, and the alert only offers "Ok", so the user has to capture or pick it again.

When there is no connection, typed text should stay in the field. For attachments, the alert should also offer "Try Again", which sends the same attachment once the connection is back, and a stray tap outside or the back button should not discard it. Sending while online stays as it is.

The chat has two sending paths, and both check isNetworkAvailable before they reach the view model. The input listener in onActivityCreated handles typed text, and postMediaMessage handles every attachment. Each path builds its own copy of the same alert, with the title "No Internet Connection" and a single neutral "Ok" button whose handler is empty. Neither path keeps what the user was trying to send.

For text, the cause is the value the listener returns. The lambda ends in true whichever branch ran, and the comment there says that true tells MessageInput the text was accepted, so it clears the field. Suppose the user types "See you at 6" with no active network. Under the present lines postTextMessage is not called, the alert appears, the listener returns true and the field is emptied. With the listener returning the connectivity result, the same input gives false, so "See you at 6" is still in the field when the alert closes. Online, the result is true and the field clears as it does today.

For attachments, the else branch of postMediaMessage never uses mediaPart. Once the alert closes, nothing refers to the part any more. A voice recording suffers most, because the user would have to speak it again. There is no input field to leave an attachment in, so returning a different value is no help here. The alert itself has to carry a way to send the part again.

I therefore give the offline alert an optional retry action. In postMediaMessage that action calls postMediaMessage again with the same mediaPart, postType, user and type. Going back through the same function means connectivity is checked afresh on each attempt. If a photo is refused offline and the user taps "Try Again" after the network returns, viewModel.postMediaMessage receives the part that was built the first time. If the network is still down, the alert simply comes back. Reusing the part should be safe, since it has not been handed to anything before the retry and the header comment says that media is read into memory first.

I considered queueing unsent parts and sending them automatically when a network appears. That would need a network callback, rules for ordering and some display of what is waiting, which is far more than this gap calls for. It could also send something the user has since decided against. An explicit button leaves that decision with the user. For text I pass no retry action, because the message stays in the field and the normal send button already repeats the attempt; a second route could post the same text twice.

The two alerts have the same title, message and "Ok" button, so one private helper, showNoConnectionDialog, can build both. Its wording is unchanged. When a retry action is present, the helper also makes the dialog non-cancelable, because a tap outside the dialog or the back button would otherwise throw the attachment away without a choice being made. "Ok" remains the deliberate way to give up. The text alert stays cancelable, since closing it loses nothing.

The retry action also changes what the alert needs from its surroundings. Today its button does nothing, so an alert that outlives the fragment is harmless apart from the leaked window. A retry runs isNetworkAvailable, which calls requireContext, and that throws on a detached fragment. I keep a reference to the alert in offlineDialog and dismiss it in onDestroy, next to the existing viewModel.stop call. An attachment still waiting at that moment is lost, just as every offline attachment is today.

That reference must not hold on to the media longer than necessary, because the dialog's button listener captures the part, and the part may contain a whole video. A dismiss listener therefore clears the field. There is one ordering trap. The platform AlertDialog runs the button's click handler before it dismisses the dialog, so a retry that is still offline shows and stores a second alert before the first one reports its dismissal. Clearing the field unconditionally would then lose track of the second alert. Comparing offlineDialog with the dialog being dismissed avoids this.

Nothing changes for code outside the fragment. The coordinator creates it through newInstance, and the tests I know of look at the chat list and the view model's messages; neither the factory nor the online sending calls are altered. The listener still calls postTextMessage with the same arguments and then clears the focus.

A test should pin down both paths with the network switched off. Submitting text should leave it in the input and post nothing, while submitting it online should clear the input and post it once. For an attachment, the alert should show "Try Again" and refuse to be cancelled. Tapping it while still offline should bring up one new alert, and tapping it once online should post the attachment exactly once. Tapping "Ok" should post nothing. A last case should destroy the fragment after a failed retry and check that the second alert is closed, since that is where the identity comparison matters.

@@ -5,7 +5,8 @@
  * through a chooser that checks permissions first. Each kind of media (camera photo, library image
  * or video, voice recording) is read into memory, wrapped as a multipart part under the field
  * "send_message_file_upload", and sent through postMediaMessage, which checks connectivity before
- * handing off. The view model is set in onCreateView and the adapter and prefs in
+ * handing off and, when offline, offers to send the same part again. The view model is set in
+ * onCreateView and the adapter and prefs in
  * onActivityCreated, so every later handler depends on that order; imgFilePath carries the camera
  * target from launch to its result callback.
  */
@@ -87,6 +88,10 @@
      * opened.
      */
     private var voiceMessageDialog: MessengerAudioRecordFragment? = null
+    /**
+     * The offline alert while it is open, kept so onDestroy can dismiss it.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * viewModel and binding are assigned in onCreateView and the rest in onActivityCreated;
@@ -163,9 +168,9 @@
 
     /**
      * Stops the view model's live updates, which fetchChannelHistory started only after history
-     * loaded.
-     */
-    override fun onDestroy() { super.onDestroy(); this.viewModel.stop() }
+     * loaded, and closes an open offline alert, whose retry needs an attached fragment.
+     */
+    override fun onDestroy() { super.onDestroy(); this.offlineDialog?.dismiss(); this.viewModel.stop() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -228,12 +233,19 @@
         this.viewModel.didAddNewMessage = { message -> android.os.Handler(Looper.getMainLooper()).post { this.adapter.addToStart(message, true) } }
         this.viewModel.didUpdateMessage = { message -> android.os.Handler(Looper.getMainLooper()).post { this.adapter.update(message) } }
 
-        requireView().findViewById<MessageInput>(R.id.input).setInputListener {
-            // When offline, the text is not posted and an alert is shown instead.
-            text -> if (isNetworkAvailable()) { this.viewModel.postTextMessage(text.toString(), prefs.getCurrentUser()); requireView().findViewById<MessageInput>(R.id.input).clearFocus() } else { val builder = AlertDialog.Builder(requireContext()); builder.setTitle("No Internet Connection"); builder.setMessage("You are not currently connected to the internet. Please check your network settings and try again later."); builder.setNeutralButton("Ok") { _, _ -> } ; builder.create().show() }
-        // Returning true tells MessageInput the text was accepted, so it clears the field; this
-        // holds on the offline path too.
-        true }
+        requireView().findViewById<MessageInput>(R.id.input).setInputListener { text ->
+            val online = isNetworkAvailable()
+            if (online) {
+                this.viewModel.postTextMessage(text.toString(), prefs.getCurrentUser())
+                requireView().findViewById<MessageInput>(R.id.input).clearFocus()
+            } else {
+                // The text is not posted; it stays in the field, so no retry action is needed.
+                this.showNoConnectionDialog(null)
+            }
+            // Returning true tells MessageInput the text was accepted, so it clears the field;
+            // false leaves the text there to be sent again.
+            online
+        }
 
         // The attachment button opens the media chooser, where the permission checks happen.
         requireView().findViewById<MessageInput>(R.id.input).setAttachmentsListener { this.chooseMediaDialog() }
@@ -356,9 +368,35 @@
     }
 
     private fun postMediaMessage(mediaPart: MultipartBody.Part, postType: RequestBody, user: User?, type: MessengerChatViewModel.MediaType) {
-        // Every media path funnels through here. When offline, the part is dropped and the same
-        // alert as the text path is shown.
-        if (this.isNetworkAvailable()) { this.viewModel.postMediaMessage(mediaPart, postType, user, type) } else { val builder = AlertDialog.Builder(requireContext()); builder.setTitle("No Internet Connection"); builder.setMessage("You are not currently connected to the internet. Please check your network settings and try again later."); builder.setNeutralButton("Ok") { _, _ -> } ; builder.create().show() }
+        // Every media path funnels through here. When offline, the alert can send the same part
+        // again; the retry comes back here, so connectivity is checked each time.
+        if (this.isNetworkAvailable()) {
+            this.viewModel.postMediaMessage(mediaPart, postType, user, type)
+        } else {
+            this.showNoConnectionDialog { this.postMediaMessage(mediaPart, postType, user, type) }
+        }
+    }
+
+    /**
+     * Shows the offline alert. With onRetry it also offers "Try Again" and can only be closed by
+     * one of its buttons, so that a stray tap does not discard an attachment.
+     */
+    private fun showNoConnectionDialog(onRetry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("No Internet Connection")
+        builder.setMessage("You are not currently connected to the internet. Please check your network settings and try again later.")
+        builder.setNeutralButton("Ok") { _, _ -> }
+        onRetry?.let { retry ->
+            builder.setPositiveButton("Try Again") { _, _ -> retry() }
+            builder.setCancelable(false)
+        }
+
+        val dialog: AlertDialog = builder.create()
+        // A retry that is still offline opens the next alert before this one is dismissed, so only
+        // clear the field when it still refers to this alert.
+        dialog.setOnDismissListener { if (this.offlineDialog === dialog) { this.offlineDialog = null } }
+        this.offlineDialog = dialog
+        dialog.show()
     }
 
     private fun chooseMediaDialog() {
